The share panel lays out everything it is given in a single four-column grid. Places to share to and plain actions such as copying a link or saving an image therefore run into each other, and where one kind ends depends only on how many items come before it.

Let callers split the items into groups by calling `startItemGroup(String groupTitle)` on the builder. Items added afterwards should appear below the earlier ones, set off by a divider and headed by the label when one is given. Groups without items should not show. Panels that never start a group must look and behave as they do today.

The panel has one place for items. `init` takes `builder.mViewItems`, creates one `GridViewForScrollView` with four columns, fills one `ShareAdapter` from that list, and follows it with a 1px line and the cancel button. The builder offers `addShareViewItem` and nothing that says an item belongs to a different kind than the one before it.

That is a real limit, because callers do mix kinds. `ShareApiManager` adds a chat target and a save entry through the same `addShareViewItem`, and `ContentShareDialogBuilder` does so with a timeline target and a copy-link entry. To the panel these are equal cells, so the layout cannot show that one opens another app and the other acts on the content itself.

A concrete input makes the problem plain. Take three share targets followed by copy and save. Under the present lines all five go into one list, so copy lands in the fourth cell of the first row, right beside the last target, and save sits alone in the second row. With four targets the split would happen to fall on a row boundary. The grouping a user perceives is an accident of arithmetic.

With the new lines the caller adds the three targets, calls `startItemGroup` with a label, and adds the two actions. The children become the title, a grid of three, a divider, the label, a grid of two, the closing divider and the cancel button, seven in all. Without that call the same five items give the title, one grid, one divider and the cancel button, four children, as now.

I consider a dedicated second list, something like an action list next to `mViewItems`. It would cover this example, but it fixes the number of sections at two and bakes the meaning of the second one into the builder. A marker call that opens a new group costs about the same, supports any number of groups, and lets existing callers adopt it with one extra call between the `addShareViewItem` calls they already make.

Another option is to keep one grid and pad the last row with blank cells so that the next group begins on a fresh row. I reject it because the click handler uses `shareItems.get(position)`: blank cells would need positions of their own, and a tap on one would have to be filtered out. There would also be nowhere to put a divider or a label. One grid per group keeps positions honest, since each handler indexes exactly the list that its own adapter was filled from.

So the grid code becomes a method, `addItemGrid`, that takes the list as a parameter. The list is declared `final` there because the anonymous click listener captures it. The fields `mGridView` and `mShareAdapter` can only stand for one grid, so they turn into locals of that method. They are private, so no other class can name them in source. The divider also needs its own method, since it now appears between groups as well as above the cancel button.

Extracting those two from the middle of `init` leaves the cancel code after them, so it moves under `addCancelButton`, which still receives the whole builder. `init` then reads as the order of the panel: title, item groups, divider, cancel button. I leave the title inline, because nothing about it changes.

The builder keeps `mViewItems` for items added before any group is started, and gains a list of started groups. `addShareViewItem` picks its target through `currentItems`: the group started last if there is one, otherwise `mViewItems`, created on demand as before. The filter that drops null items and items whose `isEmpty` is true applies in both cases, so a rejected item cannot slip in by way of a group.

Empty groups deserve care. A caller may start a group and then find that none of its items apply, or add only items that the filter drops. Showing a label over nothing, or two dividers touching, would look broken, so `addItemGroups` first collects the groups that have items and ignores the rest. The reverse can happen too: a caller may start a group before adding anything. In that case the ungrouped grid is left out and the first filled group gets no divider above it, because the flag that asks for one is only set once a grid has been added.

The panel with no items at all must stay as it is. Today the grid is added regardless, and `addAll` receives whatever `mViewItems` holds, which is null if `addShareViewItem` was never called. How `addAll` treats null is decided in `ArraysAdapter`, and I do not want to alter that outcome by accident. The condition therefore adds the ungrouped grid, null list included, whenever no filled group exists. Starting a group that stays empty also ends up on this path and gives the same panel as never starting it.

The label is a small text on the same white background as the rest, inset by 16dp and 32dp high. Unlike the main title, which falls back to a fixed text when it is empty, a missing group label means that no label is shown at all. A fallback would be wrong here, because the panel cannot know what a group is about, and a divider alone is a reasonable way to separate two rows.

One thing to check on a device is height. Several grids stacked in a vertical layout only work if each one measures to its full content height rather than scrolling. The name `GridViewForScrollView` suggests that it probably does so, and the single grid already relies on the same class. Tap behaviour needs no new rule: every grid gets the same listener code, so an item's callback is still followed by the cancel listener with a null view, whichever group it is in. The class comment speaks of a single grid, so it has to describe groups too.

A test should pin the child sequence for the cases above: four children with no group, seven with ungrouped items plus a labelled group, and no label view when the label is null. It should also cover an empty group between two filled ones giving only one divider between them, and a group started first giving no divider directly under the title. The most valuable case is a tap on position 0 of the second grid, which must run the callback of the first item in that group and not that of the first item in the panel.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical share panel in code from its Builder: a title bar, a four-column grid of share
- * targets, a 1px divider and a cancel button. Grid cells are ShareItemView instances produced by
- * an inner ArraysAdapter over the builder's item list. Tapping a grid item runs that item's
+ * Builds a vertical share panel in code from its Builder: a title bar, the share items in
+ * four-column grids, a 1px divider and a cancel button. Items form one grid unless the builder
+ * starts further groups; each group with items gets its own grid, set off from the grid above by
+ * a 1px divider and headed by its label if it has one. Grid cells are ShareItemView instances
+ * produced by an inner ArraysAdapter over one group's items. Tapping a grid item runs that item's
  * callback and then the cancel listener with a null view. The caller's cancel handling therefore
  * runs after both a share tap and a cancel tap.
  */
@@ -29,9 +31,6 @@
 
 @SuppressLint("ViewConstructor")
 public class ShareView extends LinearLayout {
-
-    private GridView mGridView;
-    private ShareAdapter mShareAdapter;
 
     private OnClickListener mOnCancelClickListener;
 
@@ -65,18 +64,72 @@
         }
         addView(title, titleLp);
 
+        addItemGroups(builder);
+        addDivider();
+        addCancelButton(builder);
+    }
+
+    /**
+     * Adds the ungrouped items first, then the started groups in order. A group without items is
+     * left out together with its divider and label.
+     */
+    private void addItemGroups(Builder builder) {
+        ArrayList<ItemGroup> filledGroups = new ArrayList<ItemGroup>();
+        for (ItemGroup group : builder.mItemGroups) {
+            if (!group.mItems.isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+
+        // When no group has items, the ungrouped grid is added even if it is empty, so a panel
+        // without any items still has its grid.
+        ArrayList<ShareViewItem> ungroupedItems = builder.mViewItems;
+        boolean hasGridAbove = false;
+        if (filledGroups.isEmpty() || (ungroupedItems != null && !ungroupedItems.isEmpty())) {
+            addItemGrid(ungroupedItems);
+            hasGridAbove = true;
+        }
+
+        for (ItemGroup group : filledGroups) {
+            if (hasGridAbove) {
+                addDivider();
+            }
+            if (!TextUtils.isEmpty(group.mTitleText)) {
+                addGroupTitle(group.mTitleText);
+            }
+            addItemGrid(group.mItems);
+            hasGridAbove = true;
+        }
+    }
+
+    private void addGroupTitle(String titleText) {
+        TextView groupTitle = new TextView(getContext());
+        groupTitle.setBackgroundResource(R.color.white);
+        groupTitle.setGravity(Gravity.CENTER_VERTICAL);
+        groupTitle.setTextSize(12);
+        groupTitle.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityUtil.dip2px(16);
+        groupTitle.setPadding(padding, 0, padding, 0);
+        groupTitle.setText(titleText);
+        LayoutParams groupTitleLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(32)
+        );
+        addView(groupTitle, groupTitleLp);
+    }
+
+    private void addItemGrid(final ArrayList<ShareViewItem> shareItems) {
         // The same list backs both the adapter and the click handler, so a grid position indexes
-        // the item that was tapped.
-        final ArrayList<ShareViewItem> shareItems = builder.mViewItems;
-        mGridView = new GridViewForScrollView(getContext());
-        mGridView.setBackgroundResource(R.color.white);
-        mGridView.setNumColumns(4);
-
-        mShareAdapter = new ShareAdapter(getContext());
-        mGridView.setAdapter(mShareAdapter);
-        mShareAdapter.addAll(shareItems);
-
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // the item that was tapped within its own group.
+        GridView gridView = new GridViewForScrollView(getContext());
+        gridView.setBackgroundResource(R.color.white);
+        gridView.setNumColumns(4);
+
+        ShareAdapter shareAdapter = new ShareAdapter(getContext());
+        gridView.setAdapter(shareAdapter);
+        shareAdapter.addAll(shareItems);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShareViewItem shareViewItem = shareItems.get(position);
@@ -91,10 +144,10 @@
                 }
             }
         });
-        addView(mGridView);
-
-        /** init divider line */
-
+        addView(gridView);
+    }
+
+    private void addDivider() {
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#cccccc"));
         // The divider height of 1 is in raw pixels, not dp.
@@ -103,9 +156,9 @@
                 1
         );
         addView(line, lineLp);
-
-
-        /** init cancel */
+    }
+
+    private void addCancelButton(Builder builder) {
         TextView cancel = new TextView(getContext());
         cancel.setBackgroundResource(R.color.white);
         cancel.setGravity(Gravity.CENTER);
@@ -165,7 +218,9 @@
         private Context mContext;
         private OnClickListener mOnCancelClickListener;
         private String mTitleText;
+        // Items added before any group is started; null until the first of them is added.
         private ArrayList<ShareViewItem> mViewItems;
+        private final ArrayList<ItemGroup> mItemGroups = new ArrayList<ItemGroup>();
         private String mCancelText;
         private int mCancelBtnHeight;
 
@@ -193,25 +248,59 @@
         }
 
         public Builder addShareViewItem(ShareViewItem item) {
-            // The list is created on the first call even if the item is rejected. Null items and
-            // items whose isEmpty returns true are dropped, so they never reach the grid.
+            // The target list is looked up even if the item is rejected. Null items and items
+            // whose isEmpty returns true are dropped, so they never reach a grid.
+            ArrayList<ShareViewItem> items = currentItems();
+
+            if (item != null && !item.isEmpty()) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Items added after this call form a group of their own, shown below the earlier items and
+         * set off from them by a divider. A null or empty title shows no label. A group that gets
+         * no items does not appear.
+         */
+        public Builder startItemGroup(String groupTitle) {
+            mItemGroups.add(new ItemGroup(groupTitle));
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(OnClickListener onCancelClickListener) {
+            mOnCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        public ShareView build() {
+            return new ShareView(this);
+        }
+
+        /**
+         * The items of the group started last, or the ungrouped items if no group was started.
+         */
+        private ArrayList<ShareViewItem> currentItems() {
+            if (!mItemGroups.isEmpty()) {
+                return mItemGroups.get(mItemGroups.size() - 1).mItems;
+            }
+
             if (mViewItems == null) {
                 mViewItems = new ArrayList<ShareViewItem>();
             }
-
-            if (item != null && !item.isEmpty()) {
-                mViewItems.add(item);
-            }
-            return this;
-        }
-
-        public Builder setOnCancelClickListener(OnClickListener onCancelClickListener) {
-            mOnCancelClickListener = onCancelClickListener;
-            return this;
-        }
-
-        public ShareView build() {
-            return new ShareView(this);
+            return mViewItems;
+        }
+    }
+
+    /**
+     * Items that share one grid, with the optional label shown above it.
+     */
+    private static class ItemGroup {
+        private final String mTitleText;
+        private final ArrayList<ShareViewItem> mItems = new ArrayList<ShareViewItem>();
+
+        ItemGroup(String titleText) {
+            mTitleText = titleText;
         }
     }
 
